The web view screens cannot step back to a page the user reached by following a link. After every finished page the back list is cleared, so a back press can only close the whole screen. Some screens, such as support pages with internal links, would benefit from in-page back navigation. Subclasses should be able to opt in to keeping the pages reached from links. The hosting activity should be able to ask for one step back and learn whether it happened. Screens that do not opt in must behave exactly as today.

Today the base fragment clears the WebView's history in two places. loadData calls clearHistory right after loadDataWithBaseURL. onWebViewPageFinished calls view.clearHistory() unconditionally for every finished page, before it passes the page title to mWebViewActivityListener. The comment there says the WebView keeps no navigation history, and that is exactly what happens: whatever the user taps inside the page, the back list only ever holds the current entry. No subclass can change this, because the clearing lives inside the hook that subclasses call through super (HrefWebViewFragment, for one, calls super.onWebViewPageFinished and then checks isPageLoadFailed).

What I want is an opt-in option in the style of the existing mOpenOutsideOfApp flag: a protected boolean, mKeepHistory, defaulting to false, that a subclass sets. When it stays false, every line of behaviour stays as it is. When it is true, onWebViewPageFinished skips the clear, so pages reached by following links pile up in the WebView's back list.

Keeping everything would go too far, though. A subclass calls loadPage or loadData to show "its" page, often again from onComplete in onResume. If the list survived those calls, the user could go back from the freshly loaded page into whatever the fragment showed before. So history should start at the page the fragment itself loaded. For that I add a private flag, mClearHistoryOnFinish. loadPage and loadData set it, and the next finished page clears the list even in keep-history mode, then resets the flag. I set it after the null check in loadPage, so a call that only shows the error view does not arm it. It is also set before the branch that may hand the URL to an outside activity, which is harmless because that branch finishes the activity. In loadData I keep the existing immediate clearHistory, because it does no harm. The immediate call runs before the new markup has committed, so the entry that is current at that moment survives it. The deferred clear on finish is what makes the markup the first entry when mKeepHistory is set.

I considered clearing in onPageStarted when a load is one the fragment started. The client's onPageStarted is final and only forwards to the static logPageStarted, and clearing before the commit has the same weakness as the call in loadData. Clearing on finish reuses the hook that already does the clearing, so it is the smaller and more reliable choice.

For the caller side, I add two public methods. canGoBackInWebView returns true only when mKeepHistory is set, mWebView is not null, and the WebView can go back. goBackInWebView steps back when that holds and returns true; otherwise it does nothing and returns false. That lets an activity's back handling be written as "if the fragment did not consume it, do the default". RoadBlockWebViewActivity already holds a WebViewFragmentBase reference, so it is a likely first user. I avoid the plain names canGoBack and goBack on purpose. A subclass may already declare a method with one of those names and a different return type, and a clash like that would break compilation. The null check on mWebView matters because onDestroyView sets it to null. After that, both methods simply report false.

Going back interacts with the failure flag. mPageLoadFailed is set in onWebViewReceivedError and cleared only by loadPage and loadData. Suppose the user follows a link that fails and then goes back. The earlier page finishes, yet isPageLoadFailed still returns true, so a subclass's finish handler would treat a good page as failed. A step back is a new load from the fragment's point of view, so goBackInWebView clears mPageLoadFailed before calling mWebView.goBack(), in the same order loadPage uses. I leave failures that happen while following links alone. Those are not loads this fragment starts, and changing when the flag resets there would alter what existing subclasses see.

The title listener needs no change. A step back produces a finished page, so onWebViewPageFinished still reports view.getTitle() for the page the user returns to, and the activity's title stays in step.

Take an example with mKeepHistory set to true and getHref returning "#faq". loadPage("page") loads "page#faq" and arms the flag. When that page finishes, the list is cleared, so it holds only "page#faq", and the flag is reset. The user taps a link to "other". When it finishes, nothing is cleared, so the list is "page#faq", "other". canGoBackInWebView returns true, and goBackInWebView returns true and shows "page#faq", whose title reaches the listener. Under the present lines, the finish of "other" clears the list down to "other" alone. There would be nothing to go back to, and a back press could only close the screen.

Now take the default, mKeepHistory false. The condition in onWebViewPageFinished is "not keep history, or flag armed", and its first half is always true. So every finished page clears the list, exactly as now. canGoBackInWebView returns false because of its first operand, and goBackInWebView returns false without touching mPageLoadFailed or the WebView. Existing subclasses and their callers therefore see no difference.

There are a few edge cases. Script-driven redirects can produce more than one finish for a single loadPage. The first finish consumes the armed flag, so an intermediate entry could probably stay in the list behind the final page. Server redirects normally create no entry of their own, so I accept this. A finish belonging to a navigation that was still running when loadPage was called could also consume the flag early. That window is small and its cost is one stale back entry, not a crash. If the view is destroyed and recreated, loadPage or loadData arms the flag again, so no reset is needed in onDestroyView.

Several comments become false and have to be fixed. The class header says nothing of history and lists only loadPage and loadData as clearing the failure flag. The javadoc on mPageLoadFailed says it is cleared only when a page or markup is loaded again. The comments in onWebViewPageFinished and loadData describe unconditional clearing. Each of these is reworded to match the new behaviour.

A test should pin down four things. First, with the default flag, canGoBackInWebView and goBackInWebView return false after navigating through several links. Second, with mKeepHistory set, following one link and calling goBackInWebView returns true, shows the first page, and reports its title. Third, after loadPage is called again in keep-history mode, canGoBackInWebView is false once the new page finishes. Fourth, after a failed link followed by goBackInWebView, isPageLoadFailed is false when the earlier page finishes. It would also be worth checking that both methods return false after onDestroyView.

@@ -4,9 +4,11 @@
  * page-finished, error, URL-override and HTTP-auth events to onWebViewPageFinished,
  * onWebViewReceivedError, shouldOverrideUrl and onHttpAuthRequest. Subclasses start loads with
  * loadPage or loadData, both of which clear the failure flag, and check isPageLoadFailed in their
- * finish handler to tell a clean finish from one that follows an error. The attached activity must
- * implement StringListener and receives the title of each finished page. Subclasses supply
- * onComplete and getHref.
+ * finish handler to tell a clean finish from one that follows an error. By default the WebView
+ * keeps no back list. A subclass that sets mKeepHistory keeps the pages reached by following links
+ * after the page it loaded, and the activity can step back through them with goBackInWebView,
+ * which also clears the failure flag. The attached activity must implement StringListener and
+ * receives the title of each finished page. Subclasses supply onComplete and getHref.
  */
 package com.veltavo.discoverygo.fragments.webview;
 
@@ -48,13 +50,25 @@
      */
     protected boolean mOpenOutsideOfApp = false;
     /**
+     * When true, the WebView keeps the pages reached by following links in its back list, so
+     * goBackInWebView can return to them. When false, the back list is cleared after every
+     * finished page.
+     */
+    protected boolean mKeepHistory = false;
+    /**
+     * Set by loadPage and loadData and reset by the next finished page, which clears the back list
+     * even when mKeepHistory is set, so that history starts at the page the fragment loaded.
+     */
+    private boolean mClearHistoryOnFinish;
+    /**
      * Makes sure the getHref anchor is appended only on the first loadPage call of this instance;
      * later calls load the plain URL.
      */
     private boolean mHrefAnchorLoaded;
     /**
-     * Set by a load error and cleared when a page or markup is loaded again. The WebView also
-     * reports a finish after an error, which must not mark the page loaded.
+     * Set by a load error and cleared when a page or markup is loaded again or goBackInWebView
+     * steps back. The WebView also reports a finish after an error, which must not mark the page
+     * loaded.
      */
     private boolean mPageLoadFailed;
     /**
@@ -191,6 +205,9 @@
             showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, "Web View is null");
             return;
         }
+
+        // The page that finishes next becomes the first entry of the back list.
+        mClearHistoryOnFinish = true;
 
         // The anchor check comes first, so the first call with a non-null anchor loads inside the
         // WebView even when mOpenOutsideOfApp is set.
@@ -218,7 +235,9 @@
         }
 
         // Renders the HTML under the "app:html" base URL as UTF-8 text; clearHistory then removes
-        // earlier entries from the WebView's back list.
+        // earlier entries from the WebView's back list, and the finished markup clears it again so
+        // that it becomes the first entry even when mKeepHistory is set.
+        mClearHistoryOnFinish = true;
         mWebView.loadDataWithBaseURL("app:html", data, "text/html", "UTF-8", null);
         mWebView.clearHistory();
     }
@@ -227,6 +246,29 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+    }
+
+    /**
+     * Returns true when mKeepHistory is set and the WebView has a page to go back to.
+     */
+    public boolean canGoBackInWebView() {
+        return mKeepHistory && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when canGoBackInWebView allows it and returns true; otherwise does
+     * nothing and returns false, so the caller can handle the back press itself. The failure flag
+     * is cleared as for a new load, so an error on the page being left does not mark the earlier
+     * page failed.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+
+        mPageLoadFailed = false;
+        mWebView.goBack();
+        return true;
     }
 
     public static void logPageStarted(WebView view, String url) {
@@ -263,9 +305,12 @@
 
         String.format("onWebViewPageFinished(%s)", url);
 
-        // Clears the back list after every finished page, so the WebView keeps no navigation
-        // history.
-        view.clearHistory();
+        // Clears the back list after every finished page unless mKeepHistory is set; the first
+        // page finished after loadPage or loadData clears it in either case.
+        if (!mKeepHistory || mClearHistoryOnFinish) {
+            view.clearHistory();
+        }
+        mClearHistoryOnFinish = false;
         // Not null-checked, because onAttach throws when the activity is not a StringListener.
         mWebViewActivityListener.onStringSelected(view.getTitle());
     }
